An ad that cannot be played holds up the title for good. When the ad's video fails to load, or stops loading partway, the ad view stays on screen with a frozen countdown and playback never moves on. An ad that does not allow skipping leaves the viewer no way past it.

A short network drop should not cost the ad, so failed playback is tried again a couple of times. An ad that keeps failing, or makes no progress for about fifteen seconds, should end by itself and report the percentage actually watched. Time spent paused must not count. Viewers should also see when the ad is loading.

The ad view has two ways to end an ad. As the comment at the top of the file says, `finish` is reached from the player's ended state or from a tap on the countdown once skipping is allowed. Both assume that the video actually plays. If the URL is dead or the connection goes away, the player never reaches its ended state, and the position stops moving towards `skipAfterMs`.

The tick does not help in that situation. It reads `currentPosition`, redraws the label and posts itself again after 500 ms for as long as `player` is set. A player that has failed is still set, so the loop redraws the same number forever. The callback passed to `playAd` is never called, and that callback is how the caller learns that the ad is over. Callers probably start the title from it, so one broken ad blocks the content.

Take an ad with `durationMs` 15000 and `allowJump` "N" whose file is missing. Today `skipAfterMs` is -1, the position stays at 0, and the label shows 15 seconds left on every tick with no end. With the new behaviour the ad is prepared again twice, about a second apart. If it fails straight away each time, it is given up roughly two and a half seconds after the start, and the callback receives 0.

The second case is a stall without an error. Suppose the same ad reaches 6000 ms and then only buffers. Today the label stays at 9 seconds. In the new code every tick without progress adds 500 ms to a stall total, and the total reaches the 15000 ms limit on the thirtieth such tick. The ad then ends with 6000 * 100 / 15000, which is 40, the same value that a skip at that position reports.

I considered reacting to errors in the player listener, since it already handles the ended state. That would catch failures but not an ad that buffers endlessly, so the tick would need a time limit anyway. The signature of the listener's error callback also differs between ExoPlayer 2 releases. Checking `playerError` from the tick gives one place that covers both cases, at the cost of noticing a failure up to half a second late.

I put the decision in a small class, `AdProgressWatch`, which takes a position and a failed flag and returns a verdict. The view carries the verdict out. This keeps counters and limits out of the view, and it lets a test run through a whole stall without a player, a network or a clock. `playAd` creates a fresh instance, so an ad never inherits the retries or the waiting time of the one before it.

A retry only needs `prepare` on the same player. ExoPlayer keeps the media item and the position after an error and clears the error when it prepares again, so the ad carries on from where it broke. Building a new player would mean restoring the position and attaching the video view again for no gain. It also matters that `player` stays set between attempts, because `isAdPlaying` is true exactly while it is set, and the title's player checks that method.

Retries are counted for the whole ad and are not refilled when the position advances. Otherwise a file with a damaged section could move a few milliseconds, fail, be retried and move again without end. Only the stall total goes back to zero on progress, and progress means passing the furthest position seen so far. The stall limit is checked before the error, so slow failures that each take many seconds cannot stretch the wait beyond it.

Pausing needs care. `pauseAd` only clears the play flag and the tick keeps running, so a plain count of ticks would abandon an ad while the app is in the background and might start the title there. The watch is therefore consulted only while `playWhenReady` is true. `resumeAd` also sets the stall total back to zero, because the player may have to refill its buffer after a long pause. An error that arrives during a pause simply waits for the first ticks after the resume.

The reported percentage needs a separate rule for failures. `finish` returns 100 when `durationMs` is 0 or less, which is reasonable for an ad that ended or was skipped. For an ad that never played it would claim a full view. `giveUp` therefore reports 0 when the length is unknown, and otherwise uses the same division as `finish`. The results of a natural end and of a skip do not change.

Both paths then share `endWith`, which keeps the present order: read the callback, call `stopPlay`, hide the view, invoke the callback. That order lets the callback start another ad. It also means the tick must return right after `giveUp`. If it carried on to `postDelayed`, a callback that calls `playAd` would leave two ticks pending for the new ad, and its stall total would run at double speed.

For the loading indicator I use the buffering spinner that ExoPlayer's own `PlayerView` offers, set to appear only while the ad is meant to be playing. It needs no new text or layout. Between an error and the next attempt the player is idle rather than buffering, so the spinner is briefly absent, which I accept for a gap of about a second.

Callers will notice one thing: the callback can now arrive for an ad that failed, where before nothing came, and the value may be 0. The signature and the meaning of the number stay the same. It still has to be checked that no caller treats a low percentage as a reason to play the ad again at once, since a broken ad would then loop.

Tests should pin the verdicts directly. Thirty ticks at position 0 without an error should give up on the thirtieth, and a tick with a higher position should start the count over. A steady error should give a retry on every second tick, twice, and then give up on the next failed tick. `restartWait` should restore the full fifteen seconds but not the retries. For the view, a test should check that an abandoned ad calls back once, hides the view and leaves `isAdPlaying` false.

@@ -1,9 +1,11 @@
 /*
  * Holds one ad ExoPlayer at a time. playAd releases any previous player, builds a new one and
  * starts a tick that redraws the countdown every 500 ms. finish is reached from the player's ended
- * state or from a tap on the countdown once skipping is allowed. It computes the watched percent,
- * releases the player, hides the view, and only then calls the callback. Lifecycle events pause,
- * resume and release the player when this view is registered as an observer.
+ * state or from a tap on the countdown once skipping is allowed. giveUp is reached from the tick,
+ * when AdProgressWatch finds that the ad keeps failing or stands still for too long. Both compute
+ * the watched percent and go through endWith, which releases the player, hides the view, and only
+ * then calls the callback. Lifecycle events pause, resume and release the player when this view is
+ * registered as an observer.
  */
 package com.zalsaro.adPlayer
 
@@ -28,7 +30,8 @@
 /**
  * Plays a video ad over the title's player before (or after) the content: a countdown of the ad's
  * seconds, a skip button once the ad allows it, and a full-screen toggle kept in step with the
- * player's. When the ad ends or is skipped, the callback gets how much of it was watched (percent).
+ * player's. When the ad ends, is skipped or turns out not to be playable, the callback gets how much
+ * of it was watched (percent).
  */
 class PlayerAdView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs), LifecycleObserver {
@@ -55,12 +58,17 @@
      */
     private var onEnd: ((Long) -> Unit)? = null
     private var tabletFullChange: ((Int) -> Unit)? = null
+    /**
+     * Judges the progress of the current ad; playAd starts a fresh one for each ad.
+     */
+    private var progressWatch = AdProgressWatch()
 
     private val tick = object : Runnable {
         override fun run() {
             // Once the player is gone the tick returns without rescheduling, so the loop ends even
             // if it raced stopPlay.
-            val position = player?.currentPosition ?: return
+            val adPlayer = player ?: return
+            val position = adPlayer.currentPosition
             // Example: durationMs 15000 at position 9400 gives 5600 / 1000 = 5 seconds left. Past
             // the end it stays at 0.
             val left = ((durationMs - position) / 1000).coerceAtLeast(0)
@@ -68,13 +76,29 @@
             // of 0 shows it from the start.
             countdownView.text = if (skipAfterMs in 0..position) context.getString(R.string.ad_skip, left)
             else context.getString(R.string.ad_countdown, left)
-            handler.postDelayed(this, 500)
+            // A paused ad is meant to stand still, so it is judged only while it should be playing.
+            if (adPlayer.playWhenReady) {
+                when (progressWatch.onTick(position, adPlayer.playerError != null)) {
+                    // The player keeps its media item and position after an error, so preparing it
+                    // again picks the ad up where it broke.
+                    AdProgressWatch.Verdict.RETRY -> adPlayer.prepare()
+                    AdProgressWatch.Verdict.GIVE_UP -> {
+                        giveUp()
+                        // The callback may have started another ad, which has its own tick by now.
+                        return
+                    }
+                    AdProgressWatch.Verdict.CARRY_ON -> {}
+                }
+            }
+            handler.postDelayed(this, AdProgressWatch.TICK_MS)
         }
     }
 
     init {
         setBackgroundColor(Color.BLACK)
         videoView.useController = false
+        // Shows a spinner while the ad loads, but not while it is paused.
+        videoView.setShowBuffering(com.google.android.exoplayer2.ui.PlayerView.SHOW_BUFFERING_WHEN_PLAYING)
         addView(videoView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         // 8 dp in pixels for this screen's density.
         val padding = (8 * resources.displayMetrics.density).toInt()
@@ -108,7 +132,8 @@
 
     /**
      * Plays the ad at [url] ([durationMs] long); with [allowJump] "Y" it can be skipped after
-     * [allowSecondsJump] seconds.
+     * [allowSecondsJump] seconds. [onEnd] gets the watched percent, also when the ad cannot be
+     * played and is given up.
      */
     fun playAd(url: String, durationMs: Long, allowJump: String, allowSecondsJump: Int, onEnd: (Long) -> Unit) {
         // Releases any ad still playing. This also drops that ad's callback, so its onEnd never
@@ -118,6 +143,7 @@
         // Example: allowJump "Y" with 5 gives 5000 ms; any other allowJump turns skipping off.
         this.skipAfterMs = if (allowJump == "Y") allowSecondsJump * 1000L else -1L
         this.onEnd = onEnd
+        progressWatch = AdProgressWatch()
         visibility = VISIBLE
         val adPlayer = SimpleExoPlayer.Builder(context).build()
         adPlayer.addListener(object : Player.Listener {
@@ -141,7 +167,26 @@
         // end counts as 100, and so does a duration of 0 or less, which also avoids dividing by
         // zero.
         val watched = if (player?.playbackState == Player.STATE_ENDED || durationMs <= 0) 100L
-        else (position * 100 / durationMs).coerceAtMost(100)
+        else watchedPercent(position)
+        endWith(watched)
+    }
+
+    /**
+     * Ends an ad that cannot be played, so that it does not hold up the title. Reports only what
+     * was really watched.
+     */
+    private fun giveUp() {
+        val position = player?.currentPosition ?: 0L
+        // Unlike in finish, an unknown duration counts as 0 here: a broken ad was not seen in full.
+        endWith(if (durationMs > 0) watchedPercent(position) else 0L)
+    }
+
+    /**
+     * Share of the ad before [position], at most 100. Needs a durationMs above 0.
+     */
+    private fun watchedPercent(position: Long): Long = (position * 100 / durationMs).coerceAtMost(100)
+
+    private fun endWith(watched: Long) {
         // Read before stopPlay clears it, and invoked only after release and hiding. The callback
         // can therefore call playAd again without this method undoing it.
         val callback = onEnd
@@ -151,13 +196,14 @@
     }
 
     /**
-     * True from playAd until finish or stopPlay releases the player.
+     * True from playAd until the ad ends, is given up or stopPlay releases the player. It stays true
+     * while a failed ad waits for its next try.
      */
     fun isAdPlaying(): Boolean = player != null
 
     /**
      * Releases the player and drops the callback without calling it. Runs on ON_DESTROY when
-     * observed, and from playAd and finish.
+     * observed, and from playAd and endWith.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun stopPlay() {
@@ -171,12 +217,14 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun pauseAd() {
         // Only the play flag changes. The tick keeps running, and the countdown holds where the
-        // position stopped.
+        // position stopped. Time spent paused does not count as a stall.
         player?.playWhenReady = false
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun resumeAd() {
+        // The player may have to fill its buffer again, so it gets the whole waiting time anew.
+        progressWatch.restartWait()
         player?.playWhenReady = true
     }
 
@@ -195,3 +243,67 @@
         tabletFullChange = listener
     }
 }
+
+/**
+ * Judges on each tick of a playing ad whether it still gets anywhere. A failed ad is tried again a
+ * few times, with a pause in between so that a short network drop can pass. An ad that stands still
+ * for too long, failed or just buffering, is given up. One instance serves one ad.
+ */
+internal class AdProgressWatch {
+
+    enum class Verdict { CARRY_ON, RETRY, GIVE_UP }
+
+    /**
+     * Only a position beyond this one counts as progress.
+     */
+    private var furthestMs = 0L
+    private var stalledMs = 0L
+    /**
+     * How long the current error has been standing; 0 while there is none.
+     */
+    private var failedMs = 0L
+    /**
+     * Counted for the whole ad. Progress does not refill it, or a damaged file that advances a
+     * little on each try would be retried forever.
+     */
+    private var retriesLeft = MAX_RETRIES
+
+    /**
+     * Call every [TICK_MS] while the ad should be playing, with its position and whether the player
+     * has stopped on an error.
+     */
+    fun onTick(positionMs: Long, failed: Boolean): Verdict {
+        if (positionMs > furthestMs) {
+            furthestMs = positionMs
+            stalledMs = 0L
+        } else {
+            stalledMs += TICK_MS
+        }
+        // Checked before the error, so that slow failures cannot stretch the wait with each retry.
+        if (stalledMs >= STALL_LIMIT_MS) return Verdict.GIVE_UP
+        if (!failed) {
+            failedMs = 0L
+            return Verdict.CARRY_ON
+        }
+        if (retriesLeft == 0) return Verdict.GIVE_UP
+        failedMs += TICK_MS
+        if (failedMs < RETRY_DELAY_MS) return Verdict.CARRY_ON
+        failedMs = 0L
+        retriesLeft--
+        return Verdict.RETRY
+    }
+
+    /**
+     * Forgets the time stalled so far; the retries already used stay used.
+     */
+    fun restartWait() {
+        stalledMs = 0L
+    }
+
+    companion object {
+        const val TICK_MS = 500L
+        const val STALL_LIMIT_MS = 15000L
+        const val RETRY_DELAY_MS = 1000L
+        const val MAX_RETRIES = 2
+    }
+}
